The constructor of MemorySizeCalculator hard-codes the reserve as the raw byte counts 2097152 and 4194304 and the pixel size as a bare 4, on one overlong line. Readers have to work out what these numbers mean. The sizing rules should read plainly, with every computed size staying exactly the same.

The constructor picks `reservedMemory` with a ternary over two unexplained literals, 2097152 and 4194304. A nearby comment says these are 2 MiB and 4 MiB, but nothing in the expression itself says so. If someone edits one number, the comment can quietly drift out of step. The screen size is worked out on one long line that reaches through `builder.displayMetricsHolder.displayMetrics` twice and multiplies by a bare 4. That 4 is the byte count of an ARGB_8888 pixel, and only the comment explains it.

I want named private constants for the two reserves and the pixel size. I will write the reserves as `2 * 1024 * 1024` and `4 * 1024 * 1024`, so the MiB meaning sits in the code rather than only in a comment. I will also pull the display metrics into a local `DisplayMetrics`, which is already imported, so the size line fits and reads as width times height times bytes per pixel. The constants stay private because they are details of how this class works, and the public fields `reservedMemory`, `bitmapPoolSize` and `memoryCacheSize` keep their names and meaning. I am not moving the logic into the Builder. That would change where the multipliers live and is more than this cleanup needs.

The key point is exact behaviour. The constants are compile-time ints, and 2 * 1024 * 1024 is 2,097,152 and 4 * 1024 * 1024 is 4,194,304, the same as today's literals. The pixel constant is an int, so the product is still computed as an int before it widens to float, and the existing comment about that stays true. On a 1080 x 1920 display, `value` is 8,294,400 before and after. On a device that is not low-RAM with a memory class of 256, the room left is still 107,374,184 − 4,194,304 = 103,179,880.

A test should check that `reservedMemory` is 2,097,152 on a low-RAM mock and 4,194,304 otherwise. It should also check that a 1080 x 1920 display with the default 1 and 2 screens gives a memory cache of 8,294,400 and a pool of 16,588,800.

@@ -14,6 +14,11 @@
 
 public final class MemorySizeCalculator {
     public static final String TAG = "MemorySizeCalculator";
+    // Bytes held back from the budget on low-RAM devices (2 MiB) and on all others (4 MiB).
+    private static final int LOW_RAM_RESERVED_MEMORY_BYTES = 2 * 1024 * 1024;
+    private static final int RESERVED_MEMORY_BYTES = 4 * 1024 * 1024;
+    // An ARGB_8888 bitmap stores 4 bytes per pixel.
+    private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
     public final int reservedMemory;
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
@@ -21,11 +26,14 @@
     public MemorySizeCalculator(Builder builder) {
         Context context = builder.context;
         // The reserve is 2 MiB on low-RAM devices and 4 MiB otherwise.
-        reservedMemory = builder.activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        reservedMemory = builder.activityManager.isLowRamDevice()
+                ? LOW_RAM_RESERVED_MEMORY_BYTES
+                : RESERVED_MEMORY_BYTES;
         int maxSize = getMaxSize(builder.activityManager, builder.memoryHighMultiplier, builder.memoryLowMultiplier);
         // One screen at 4 bytes per pixel, computed as an int before widening to float. Example:
         // 1080 x 1920 gives 8,294,400 bytes.
-        float value = builder.displayMetricsHolder.displayMetrics.widthPixels * builder.displayMetricsHolder.displayMetrics.heightPixels * 4;
+        DisplayMetrics displayMetrics = builder.displayMetricsHolder.displayMetrics;
+        float value = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_ARGB_8888_PIXEL;
 
         int memoryCacheSizeHint = round(value * builder.memoryCacheScreens);
         int bitmapPoolSizeHint = round(value * builder.bitmapPoolScreens);
